The guide progress file is handled silently. If saveGuide.wx is short or unreadable, the game keeps whatever flags were read before the failure, tells nobody, and leaves the file open. If saving fails, the tutorial step is only done in memory and will replay on the next launch, again with no trace. Both failures should be reported, and the streams should be closed on every path.

Right now the constructor opens saveGuide.wx, reads one int per flag into guideFlags, and closes both streams at the end of the try block. Any exception, such as an EOFException from a truncated file or an IOException from storage, lands in an empty catch. The close calls are then skipped, so the FileInputStream leaks. Nothing records how far the read got either. markFinished has the same shape. It sets guideFlags[index] to 1, opens the file in mode 0, writes every flag, and closes inside the try. A failure anywhere is swallowed and the open stream is abandoned. Mode 0 truncates the file as soon as it opens, so a failed write can leave a short file behind. That short file is exactly what the constructor later reads in part without saying so.

I want to keep the current recovery rule: flags read before the failure are kept. Flags are written in index order, so the leading ints of a short file are the ones that were written completely. Throwing the partial read away would replay tutorial steps the player already finished. I considered reading into a temporary array and copying only on full success, but that changes what players see, and the task only asks for visibility and cleanup. So I count the flags as they are read and report that count. The count only goes up after readInt returns and the assignment succeeds, so it is exact. I hold the FileInputStream outside the try and close it in a finally block. DataInputStream and DataOutputStream keep no buffer of their own, so closing the file stream is enough. On the write side I flush the DataOutputStream before the finally closes the file stream, which matches what dataOutputStream.close() did before. A failing close is reported but does not throw.

Reporting goes through System.out.println, since the file already reports the damage tip that way and has no other logging facility. Each message names the file and the exception. The read message says how many of guideFlags.length flags were kept. The write message names the flag index that now exists only in memory. The constructor comment and the markFinished comment both say failures are ignored, so I change them to say failures are reported.

Some behaviour does not change. When no file exists, the read is skipped and every flag stays 0, with no message. An out-of-range index to markFinished still throws from the assignment, which sits before the try. The catch blocks still take Exception, so a missing activity instance is still absorbed as before. Callers such as ChooseLevel and MainGame read the same flags they read today.

Take a 40-byte file as an example. Today flags 0 through 9 are restored, readInt throws on the eleventh value, the exception vanishes, and the stream stays open. After the change flags 0 through 9 are still restored, a message reports 10 of 25 kept, and the stream is closed. If openFileOutput throws inside markFinished(2), flag 2 is still 1 in memory and the message says flag 2 is only kept in memory. A test should check both the flag values and that the stream is closed after a short read.

@@ -42,21 +42,32 @@
 	public int mode;
 
 	public GameGuide() {
+		FileInputStream fileInputStream = null;
+		int flagsRead = 0;
 		try {
 			// The read is skipped when no file exists, so every flag stays 0. A short or
-			// unreadable file is silently ignored, and flags read before the failure are kept.
+			// unreadable file is reported, and flags read before the failure are kept.
 			if (MainActivity.getInstance().getFileStreamPath("saveGuide.wx").exists()) {
-				FileInputStream fileInputStream = MainActivity.getInstance()
+				fileInputStream = MainActivity.getInstance()
 						.openFileInput("saveGuide.wx");
 				DataInputStream dataInputStream = new DataInputStream(
 						fileInputStream);
 				for (int i = 0; i < guideFlags.length; i++) {
 					guideFlags[i] = dataInputStream.readInt();
-				}
-				dataInputStream.close();
-				fileInputStream.close();
+					flagsRead++;
+				}
 			}
 		} catch (Exception exception) {
+			System.out.println("saveGuide.wx could not be read, kept " + flagsRead
+					+ " of " + guideFlags.length + " guide flags: " + exception);
+		} finally {
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (Exception exception) {
+					System.out.println("saveGuide.wx could not be closed: " + exception);
+				}
+			}
 		}
 
 		// Mode 0 asks loadResources for the full image set. With a handler the load is posted to
@@ -377,22 +388,32 @@
 	}
 
 	/**
-	 * Rewrites all 25 flags. Write errors are ignored, leaving the flag set only in memory. Mode 0
-	 * is Context.MODE_PRIVATE, which overwrites the file.
+	 * Rewrites all 25 flags. Write errors are reported and leave the flag set only in memory.
+	 * Mode 0 is Context.MODE_PRIVATE, which overwrites the file.
 	 */
 	public final void markFinished(int index) {
 		guideFlags[index] = 1;
+		FileOutputStream fileOutputStream = null;
 		try {
-			FileOutputStream fileOutputStream = MainActivity.getInstance()
+			fileOutputStream = MainActivity.getInstance()
 					.openFileOutput("saveGuide.wx", 0);
 			DataOutputStream dataOutputStream = new DataOutputStream(
 					fileOutputStream);
 			for (int i = 0; i < guideFlags.length; i++) {
 				dataOutputStream.writeInt(guideFlags[i]);
 			}
-			dataOutputStream.close();
-			fileOutputStream.close();
+			dataOutputStream.flush();
 		} catch (Exception e) {
+			System.out.println("saveGuide.wx could not be written, guide flag " + index
+					+ " is only kept in memory: " + e);
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (Exception e) {
+					System.out.println("saveGuide.wx could not be closed: " + e);
+				}
+			}
 		}
 	}
 
